Asking a chart time model for a series or date by position fails with whatever bare message the backing list produces. With a modern JDK that is something like "Index 2 out of bounds for length 2", and it does not say whether series or dates were asked for. An empty model gives no hint that nothing has been set yet. Positions also shift when the last value of a series or date is removed, and nothing points to that. A bad position should still fail with an IndexOutOfBoundsException, but the message should say which list was asked, the index requested and how many entries the list holds.

Today getSeries and getDate hand the index straight to the backing ArrayList. A valid index works well. An invalid one surfaces the list's own exception. On current JDKs that is an IndexOutOfBoundsException reading "Index 2 out of bounds for length 2". On older runtimes a negative index can come out as an array index exception carrying only the number. Neither names the model or the list. A chart renderer that loops over getSeriesCount and then calls getDate with the wrong counter gets a message that doesn't say which of the two lists it misused.

The problem is sharper because of how this class manages its lists. The header comment says setValue and removeValue keep both lists in step with the value map. In removeValue, a date or series leaves its list once no other value refers to it. ArrayList.remove then moves every later entry down one place. An index a caller read before calling removeValue can therefore be one past the end afterwards. The plain "length 1" message gives no clue that the list shrank, and the current comment in removeValue only explains why an entry stays, not what happens to positions when it goes.

What I want is a check in both getters that runs before the list access. It should throw the same exception type with a message built from what the model knows: which list, the index asked for, and the count. The type must stay IndexOutOfBoundsException. Any caller that already catches it, or catches RuntimeException, keeps working. The older array variant is a subclass, so code that caught the parent never depended on it. Valid indexes go through unchanged to the same get call, so the calls in the tests return what they return now. One example is getSeries(0) returning "Blue Harbor Supply" after the other series was removed. Another is getDate(0) and getDate(1) returning march1 and march4.

I considered a separate exception class or IllegalArgumentException and decided against both. A new type would break catch blocks written against the present behaviour. IllegalArgumentException is the wrong contract for an index-based getter. I also considered returning null for an out-of-range index, the way getValue returns null for an unknown pair. That would hide renderer bugs and change results callers may rely on. It is not error reporting.

Both getters need the same logic, so I put it in one private static helper. It takes the singular and plural noun, the index and the count. Passing the nouns keeps the wording right for both lists: "series" reads the same in both forms, while "date" and "dates" differ. The helper returns early for 0 <= index < count. That is exactly the range ArrayList.get accepts, so the check never rejects anything the list would have served.

Three failure shapes deserve different wording. If the list is empty, the useful fact is that nothing has been set or everything was removed, so the message says the model holds no entries and suggests setting a value first; a range of "0 to -1" would be nonsense here. If the index is negative, the message calls it negative and gives the valid range. Otherwise the index is too large, and the message gives the count, with the right noun for a count of one, and the valid range 0 to count - 1.

Some concrete values. Take a model holding "Northwind Traders" and "Blue Harbor Supply". Today getSeries(2) fails with the list's "Index 2 out of bounds for length 2" on a current JDK. With the check it reads "Cannot get series at index 2: the model holds 2 series, so valid indexes are 0 to 1". For a freshly built or cleared model, getDate(0) today gives "Index 0 out of bounds for length 0". With the check it gives "Cannot get date at index 0: the model holds no dates; set a value first". getDate(-1) on a model with two dates becomes "Cannot get date at negative index -1: valid indexes are 0 to 1".

Besides the getters and the helper, two comments need attention. The removeValue comment should also say that dropping an entry moves later entries down one index, so indexes read before the removal can go stale; that is the likeliest cause of the new message. The class header comment describes the index and count getters, so it should gain a sentence on what an out-of-range index does. The getter Javadoc documents the exception and points to removeValue as the reason a count can shrink.

Nothing else changes. setValue, removeValue, clear, clone and the events behave as before. The messages are new text, but no message previously came from this class, so no existing text is replaced.

Tests should pin the exception type for all three shapes: an empty model, a negative index and an index equal to the count. Each message should be checked for the list noun, the requested index and the count. One test should set two series, remove all values of the first, and check that getSeries(1) now fails with a count of 1 while getSeries(0) returns the survivor. The existing assertions on getSeries, getDate and the counts should pass untouched.

@@ -2,8 +2,10 @@
  * Stores numeric chart values keyed by a two-element list of series and date, alongside ordered
  * lists of the distinct series and dates in first-seen order and an optional extra object per key.
  * setValue and removeValue keep the value map and both lists in step, so the index and count
- * getters reflect only pairs that still hold a value. Each change that alters the value map fires
- * a chart event to listeners; clear empties everything and fires one event.
+ * getters reflect only pairs that still hold a value. An index outside 0 to count - 1 makes
+ * getSeries or getDate throw an IndexOutOfBoundsException naming the list, the index and the
+ * current count. Each change that alters the value map fires a chart event to listeners; clear
+ * empties everything and fires one event.
  */
 package com.ixvito.base.zk.zul;
 
@@ -50,11 +52,27 @@
 		return clone;
 	}
 
+	/**
+	 * Returns the series at the given position in first-seen order.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getSeriesCount(); the
+	 *         message names the index and the current count, which shrinks when removeValue drops
+	 *         the last value of a series
+	 */
 	public Comparable getSeries(int index) {
+		checkIndex("series", "series", index, this._seriesList.size());
 		return this._seriesList.get(index);
 	}
 
+	/**
+	 * Returns the date at the given position in first-seen order.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getDateCount(); the
+	 *         message names the index and the current count, which shrinks when removeValue drops
+	 *         the last value of a date
+	 */
 	public Date getDate(int index) {
+		checkIndex("date", "dates", index, this._dateList.size());
 		return this._dateList.get(index);
 	}
 
@@ -126,7 +144,8 @@
 			return;
 		}
 		this._valueMap.remove(key);
-		// a date or series stays listed while other values still refer to it
+		// a date or series stays listed while other values still refer to it; once dropped, the
+		// entries after it move down one index, so indexes read before the removal may go stale
 		if (!isKeyPartUsed(1, date))
 			this._dateList.remove(date);
 		if (!isKeyPartUsed(0, series))
@@ -145,6 +164,25 @@
 		return false;
 	}
 
+	/**
+	 * Rejects an index outside 0 to count - 1 with a message that says which list was asked,
+	 * which index was requested and how many entries the list holds, instead of the bare
+	 * message of the backing list. An empty list and a negative index get their own wording.
+	 */
+	private static void checkIndex(String noun, String plural, int index, int count) {
+		if (index >= 0 && index < count)
+			return;
+		if (count == 0)
+			throw new IndexOutOfBoundsException("Cannot get " + noun + " at index " + index
+					+ ": the model holds no " + plural + "; set a value first");
+		if (index < 0)
+			throw new IndexOutOfBoundsException("Cannot get " + noun + " at negative index " + index
+					+ ": valid indexes are 0 to " + (count - 1));
+		throw new IndexOutOfBoundsException("Cannot get " + noun + " at index " + index
+				+ ": the model holds " + count + " " + (count == 1 ? noun : plural)
+				+ ", so valid indexes are 0 to " + (count - 1));
+	}
+
 	public void clear() {
 		this._seriesList.clear();
 		this._dateList.clear();
